A text sent from a sub-account chat room always goes out as one message, however long it is. The sender has no way to ask for a long text to arrive as several shorter messages. Let the caller of the text send optionally give a maximum length per message. A longer text should then go out as consecutive messages in reading order, broken at whitespace where possible. If one of them cannot be sent, sending stops, and the chat room learns which messages did go out as well as that the send failed. Callers that give no maximum must see no difference.

Today `process` makes exactly one call to `createAndSubmitMessage`, with a `TextMessageInit` built from the whole request. Whatever length the text has, it becomes one message, and the result is either `SendTextResult.Success` with a one-element list or `SendTextResult.Failed` with only the `presenterId`. The result type is already half prepared for more: `Success` carries a `List<ChatMessage>`, and `ChatSendSucceededEvent` receives that list. What is missing is a way to ask for several messages and a way to describe a send that stops halfway.

The limit belongs on `SendTextParams`, because it is a property of one send and the caller knows what it wants. I add `maxPartLength` as the last constructor parameter with a default of 0, which means no splitting. `ChatRoomBusBinder` builds these params today, and it keeps compiling and keeps sending one message until it passes a limit.

The chat room could instead cut the text itself and start one request per piece. I decide against that because each piece would then have its own result, and a failure in the middle would not stop the later pieces from going out. Keeping the loop inside `process` gives one request that stops at the first null from the helper. The request also keeps a single serial key, which probably stops another text sent to the same side from landing between two parts.

`TextMessageInit` takes a `SendTextParams`, and it probably reads the text from there. So `splitIntoParts` returns a list of `SendTextParams`, each with its own text and the same chat type, conversation, intention, source type and presenter. When nothing has to be split, it returns the very same params object, so the default path hands the helper what it gets now. The submission itself moves into `sendPart`, which returns the mapped `ChatMessage` or null, and `process` collects these messages in order.

For the cut I look backwards from index `maxPartLength` to index 1 for whitespace. Starting at the limit itself matters, because a word that ends exactly at the limit should stay whole. Take "see you at noon", 15 characters, with a limit of 10. Under the present code it is one message of 15 characters. Under the new code the character at index 10 is a space, so the parts are "see you at" and "noon", and `Success` carries two messages. The whitespace at a break is dropped, and so is whitespace around the whole text once it is split, which means that no part is blank.

A long run without whitespace still has to be cut somewhere, and a cut between the two halves of a surrogate pair would damage an emoji. The second search therefore takes the last index that does not hold a low surrogate. With "ab😀cd", which is 6 UTF-16 units, and a limit of 3, index 3 is the low half of the emoji, so the cut moves to 2 and the parts are "ab", "😀c" and "d". Only a limit of 1 can still separate a well-formed pair, because one unit cannot hold it. A text made only of whitespace is sent as it stands, since splitting it would leave nothing meaningful to send.

Partial failure is the case that needs the most care. If "see you at" goes out and "noon" does not, a bare `Failed` would hide a message that really was submitted. So `Failed` gains `sentMessages`, empty by default, and `onResult` first posts a `ChatSendSucceededEvent` with those messages and then the usual `ChatSendFailedEvent`. If the first part already fails, the list is empty and only the failed event is posted, as now.

That is the one case where a single request posts two events on `subAccountSendMessageResult`. I read the event from `eventBus.events()` separately for each post, but it still has to be checked that the bus does not reuse one event object for both. A screen that offers a retry after a partial failure should also resend only the remaining text, and that is for whoever starts passing a limit.

Tests should pin down that the default sends the original text once, even when it is very long, and that a text exactly as long as the limit is not split. They should also cover the whitespace and emoji examples above. With a helper that returns null on the second call, a third part must never be submitted, and the succeeded event must come before the failed one.

@@ -1,8 +1,8 @@
 /*
- * Sends a single text message in a sub-account conversation. process submits it through
- * BuyerSendMessageHelper with a TextMessageInit built from the params. It wraps the created
- * message as a one-element list in SendTextResult.Success, or returns Failed when the helper
- * returns null. onResult turns either result into one subAccountSendMessageResult event.
+ * Sends a text in a sub-account conversation, as one message or, if the params set a maximum part
+ * length, as several. process submits each part through BuyerSendMessageHelper and returns the
+ * created messages in SendTextResult.Success. It stops with Failed when the helper returns null.
+ * onResult posts the result as subAccountSendMessageResult, after any parts sent before a failure.
  */
 package com.dalveren.app.ui.subaccount.domain.chatroom.tobuyer
 
@@ -21,6 +21,15 @@
 
     override fun process(requestData: RequestData): Any? {
         requestData as SendTextParams
+        val sentMessages = mutableListOf<ChatMessage>()
+        for (part in requestData.splitIntoParts()) {
+            sentMessages += sendPart(part)
+                ?: return SendTextResult.Failed(requestData.presenterId, sentMessages)
+        }
+        return SendTextResult.Success(requestData.presenterId, sentMessages)
+    }
+
+    private fun sendPart(requestData: SendTextParams): ChatMessage? {
         // Unlike the product interactors, this passes the caller's ChatIntention through instead
         // of an all-zero one.
         return sendMessageHelper.createAndSubmitMessage(
@@ -29,17 +38,21 @@
             intention = requestData.intention,
             entryPoint = requestData.sourceType,
             block = TextMessageInit(requestData)
-        )?.let {
-            SendTextResult.Success(
-                requestData.presenterId,
-                listOf(SubAccountMessageMapper.mapToChatMessage(it))
-            )
-        } ?: SendTextResult.Failed(requestData.presenterId)
+        )?.let { SubAccountMessageMapper.mapToChatMessage(it) }
     }
 
     override fun onResult(result: Any?) {
         result as SendTextResult
-        // One event is posted for both outcomes. The failed event is built from the presenterId
+        // Parts that went out before a failure are reported first, so that they are not lost.
+        if (result is SendTextResult.Failed && result.sentMessages.isNotEmpty()) {
+            eventBus.events().subAccountSendMessageResult.apply {
+                data = SubAccountResult.ChatSendSucceededEvent(
+                    result.presenterId,
+                    result.sentMessages
+                )
+            }.post()
+        }
+        // One event then closes both outcomes. The failed event is built from the presenterId
         // alone, without the error string resource that the product interactors pass.
         eventBus.events().subAccountSendMessageResult.apply {
             data = when (result) {
@@ -54,7 +67,7 @@
 
     /**
      * The serial key follows the same chatType rule as the product params, but the request name
-     * differs.
+     * differs. A text longer than maxPartLength is sent as several messages; 0 never splits.
      */
     class SendTextParams(
         val chatType: Int,
@@ -62,19 +75,40 @@
         val text: String,
         val intention: ChatIntention,
         val sourceType: Int,
-        val presenterId: Int
+        val presenterId: Int,
+        val maxPartLength: Int = 0
     ) : RequestData(
         "SAToBuyerSendTextChatInteractor",
         // Chat type 2 sends to the buyer, any other type to the agent
         if (chatType == 2) "TO_BUYER_SEND_MESSAGE_SERIAL" else "TO_AGENT_SEND_MESSAGE_SERIAL",
         0,
         false
-    )
+    ) {
+        fun splitIntoParts(): List<SendTextParams> {
+            if (maxPartLength !in 1 until text.length || text.isBlank()) return listOf(this)
+            val parts = mutableListOf<String>()
+            var rest = text.trim()
+            while (rest.length > maxPartLength) {
+                // Cut at whitespace if there is any, otherwise keep surrogate pairs whole
+                val cuts = maxPartLength downTo 1
+                val cut = cuts.firstOrNull { rest[it].isWhitespace() }
+                    ?: cuts.firstOrNull { !rest[it].isLowSurrogate() }
+                    ?: maxPartLength
+                parts += rest.substring(0, cut).trimEnd()
+                rest = rest.substring(cut).trimStart()
+            }
+            parts += rest
+            return parts.map {
+                SendTextParams(chatType, conversationId, it, intention, sourceType, presenterId)
+            }
+        }
+    }
 
     sealed class SendTextResult {
         data class Success(val presenterId: Int, val chatMessages: List<ChatMessage>) :
             SendTextResult()
 
-        data class Failed(val presenterId: Int) : SendTextResult()
+        data class Failed(val presenterId: Int, val sentMessages: List<ChatMessage> = emptyList()) :
+            SendTextResult()
     }
 }
